Opening a team income entry asks the server for its detail. If that request fails, whether the server cannot be reached or it answers with a non-success code, the user gets a brief toast and is left on an empty screen. The only way to try again is to go back to the list and open the entry a second time. When a team detail load fails, the page should let the user retry it in place, and make clear that a retry is possible. Personal income entries are unaffected, since they load without any network request.

In team mode, requestTeamIncomeDetailData sends one request and handles the result in the HttpUtils callback. That callback has two failure exits. In the first, reading "code" throws, so it shows "连接服务器失败" and returns. In the second, the code is anything other than "1", so it shows "获取数据失败". In both cases nothing reaches mHandler, so loadTeamIncomeDetailView never runs. The toast disappears after Toast.LENGTH_SHORT and the activity stays as it is. The only handler case is REQUEST_TYPE_TEAM, the success path, so the page has no state that means "failed, try again".

A flaky mobile connection is the most likely cause of the first failure, and a retry is exactly the right response to it. At the moment a retry costs a round trip through the list screen. That list screen builds a new Intent for IncomeDetailActivity and probably reloads its own data on the way back.

I want the retry to stay inside the current activity and reuse the request it already knows how to make. teamIncomeInfo is still held in the field, so calling requestTeamIncomeDetailData again sends the same type and id. teamIncomeDetailInco is also still the object created in initData. The failure exits return before writing into it, so a retry starts from a clean object.

The retry needs a place to tap. I don't want to invent a new view, because the layout is fixed and a new id would mean a layout change outside this class. The title TextView is always present in both modes. On failure I show "团队收入（点击重试）" there and make the title clickable through the same onClick switch that already handles iv_back. A successful load goes through loadTeamIncomeDetailView, which sets the title back to "团队收入", so the hint clears itself. I keep both toasts exactly as they are, because the cause of the failure is still worth showing.

Threading is the main constraint. The existing comments say the callback may run off the UI thread, which is why showInfo uses runOnUiThread and the success path posts to mHandler. So I don't set the flag or touch tv_title from the callback. Instead I send a new message what, MSG_TEAM_REQUEST_FAILED, on both failure exits, and the handler sets teamRequestFailed and the title text on the activity's thread. I give it the value 3 so it can't collide with REQUEST_TYPE_TEAM (1) or REQUEST_TYPE_PERSONAL (2). onClick also runs on that thread, so the flag is only ever read and written there and needs no volatile or locking.

Edge cases follow from the flag. I clear it before sending the request again, so a double tap on the title starts only one request. A tap on the title after success, or at any time in personal mode, finds the flag false and does nothing. That keeps personal mode exactly as it is, even though the title listener is registered in both modes. Clicks on iv_back still go to finish(). A JSONException while parsing fields still counts as success, as it does now, and renders the partial data. I am not changing that.

Two comments become false and need mending. The one in onClick says only the back arrow is registered with this listener. The one in the handler says only REQUEST_TYPE_TEAM is handled. Both should describe the new retry path.

Two examples show the difference. Suppose the server answers {"code":"0"}. Today the user sees "获取数据失败" and then an unchanged screen. With the change, the user sees the same toast and the title reads "团队收入（点击重试）". A tap restores "团队收入" and sends the request again. If that request succeeds, the rows fill in as usual. Now suppose the body can't be parsed and getValueForKey throws. Today the user gets "连接服务器失败" and nothing else. With the change, the same retry title appears. A test should drive the callback with a failure code and check that the title shows the retry text. It should then click the title and check that exactly one new request goes out, even with two quick clicks. Finally, it should check that in personal mode a title click does not trigger any request.

@@ -51,6 +51,10 @@
 	private static final int REQUEST_TYPE_TEAM = 1;
 	//请求个人流水类型
 	private static final int REQUEST_TYPE_PERSONAL = 2;
+	//团队收入请求失败，允许点击标题重试
+	private static final int MSG_TEAM_REQUEST_FAILED = 3;
+	//团队收入请求是否失败（仅在界面线程读写）
+	private boolean teamRequestFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +78,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back arrow is registered with this listener, so any other id falls through and
-		// does nothing.
+		// The back arrow and the title are registered with this listener; the title only acts
+		// after a failed team request, so any other click falls through and does nothing.
 		switch (view.getId()) {
 		//返回
 		case R.id.iv_back:
 			finish();
+			break;
+		//请求失败后点击标题重试
+		case R.id.tv_title:
+			if(teamRequestFailed){
+				teamRequestFailed = false;
+				tv_title.setText("团队收入");
+				requestTeamIncomeDetailData();
+			}
 			break;
 		}
 	}
@@ -170,6 +182,7 @@
 	@Override
 	public void initListener() {
 		iv_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	private TeamIncomeDetailInfo teamIncomeDetailInco;//团队收入明细详情对象inco
@@ -277,12 +290,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Only REQUEST_TYPE_TEAM is handled, because only the team path fetches data
-			// asynchronously.
+			// Only the team path fetches data asynchronously, so only its success and failure
+			// messages are handled.
 			switch (msg.what) {
 			case REQUEST_TYPE_TEAM:
 			//收入明细列表
 			loadTeamIncomeDetailView();
+			break;
+			case MSG_TEAM_REQUEST_FAILED:
+			//请求失败，提示点击标题重试
+			teamRequestFailed = true;
+			tv_title.setText("团队收入（点击重试）");
 			break;
 			default:
 				break;
@@ -302,6 +320,7 @@
 					code = JsonUtils.getValueForKey(result, "code");
 				} catch (Exception e) {
 					showInfo("连接服务器失败");
+					mHandler.sendEmptyMessage(MSG_TEAM_REQUEST_FAILED);
 					return;
 				}
 				// A code of "1" means success; any other code shows a toast and the view is never
@@ -348,6 +367,7 @@
 					mHandler.sendEmptyMessage(REQUEST_TYPE_TEAM);
 				}else{
 					showInfo("获取数据失败");
+					mHandler.sendEmptyMessage(MSG_TEAM_REQUEST_FAILED);
 				}
 			}
 		});
